The pick-up benefits screen is a list, yet a launching intent can name only one benefit ID. If `benefitID` carries several IDs, such as "7,12", nothing matches and the screen stays empty even after a full fetch.

Let `benefitID` take a comma-separated list and show the named benefits in that order. A single `benefitType` should apply to all of them; a comma-separated one should pair with the IDs by position, a blank or absent entry meaning any type. If any named benefit is not yet available on entry, fetch. Intents naming one benefit must behave as they do today.

The screen exists to show the benefits that an intent names, and its class comment says as much. The matching in `pickUp` is narrower than that. It reads `benefitID` as one string and keeps an item only when `data.benefitId.equals(benefitId)` holds. More than one row can appear only if several items share that one ID. A push that wants to promote two or three different benefits has no way to say so, even though the screen it opens is already a list.

Take a repository that holds benefits with IDs "12" and "7", in that order, and an intent with `benefitID` "7,12" and no type. Under the present lines neither "12" nor "7" equals "7,12", so the result is empty. The entry check sees an empty list and starts `fetchAll`, the callback runs the same comparison again, and the result is empty a second time. The fetch cannot help, because the value as a whole names nothing.

The smallest answer would be to split the ID and test whether each item's ID is in the resulting set. I don't want that, for two reasons. It would show the benefits in repository order, while whoever writes the push probably puts the important one first. It also leaves no sensible place for the type. The type is compared alongside the ID today, which suggests an ID alone may not always be enough, so a list of IDs with mixed types needs each type tied to its own ID.

So I turn the extras into an ordered list of targets, each holding an ID and a type, and let the target decide whether an item matches. The comparison itself moves over unchanged: an item with a null ID never matches, and a null type on the target accepts every type. A small private class is enough for this, since nothing outside the activity needs to know about it.

Compatibility is the part I want to be strict about. `Logic` starts this activity through `initTransIntent`, and the intents it builds today must keep their meaning. When `benefitID` is null or has no comma, `readTargets` therefore makes exactly one target from the two raw extras, with no trimming and no splitting. For `benefitID` "7" and no type, the present lines keep every item whose ID is "7", and the new ones keep the same items in the same order. A missing `benefitID` still matches nothing, because `equals(null)` is false. The only values that change meaning are IDs that contain a comma. Benefit IDs are probably plain identifiers without one, but that is worth checking against the server data.

For a real list the types need a rule. If `benefitType` is absent or has no comma, it goes to every target as it stands, so "7,12" with type "1" asks for both IDs in type "1". If it has commas, entry by entry it belongs to the ID at the same position, and a blank or missing entry means any type. Blank ID entries are skipped, but the position still counts: "7,,12" with types "1,2,3" pairs "12" with "3", not with "2". Entries are trimmed in lists only, so "7, 12" works as people would write it.

The order of the loops in `pickUp` gives the order on screen. The outer loop walks the targets and the inner one walks the collected items, so with the repository above "7,12" yields the benefit "7" first and then "12". With a single target the inner loop runs once in the collected order, which is what happens today.

Repeated entries need care. "7,7" must not show the same benefit twice, so an item that one target has claimed is removed from the collected items before the next target looks. I prefer this to refusing anything already in the result, because an item that the categories supply twice for one ID appears twice today, and a single-ID intent should keep that. The removal is safe because `all` is a fresh `ArrayList` filled inside the method, so the repository's own lists are not touched. It does need an explicit `Iterator`, hence the new import.

The entry check also has to change, and this is easy to miss. Today it asks whether the result is empty. With "7,12" and only "7" in the repository, the result would hold one item, no fetch would start, and the reader would see half of what the push promised with nothing to say so. The question should be whether every target has at least one match. I ask it of the finished list rather than of the leftovers, so the second "7" in "7,7" counts as found.

An empty result still has to lead to a fetch in every case, as it does now. A value such as "," gives no targets at all, and a plain check over zero targets would call that complete, so the method returns false first when the list is empty. If a named benefit has been withdrawn, opening the screen fetches once on entry and then shows the others. That is the same cost a single unmatched ID has today.

The rest of the flow can stay. `showList` is still called at once and again from the fetch callback, so a partly filled list appears first and is completed later. The shop flag remains one value for the whole intent, because `getCategory` supplies a single category to the adapter. Mixing shop and non-shop benefits in one push would need a different adapter call, and I leave that out.

Tests should pin down the named order against an opposite repository order, and a single ID with and without a type. They should also cover one shared type against positional types, including a blank entry and a skipped ID, and "7,7" showing one row for one item. For the fetch, the case that matters most is "7,12" with only "7" held: it must show "7" immediately, fetch once, and show both after the callback. The comments that describe one ID and an empty-only fetch become false, so they change along with the code.

@@ -1,7 +1,8 @@
 /*
  * Lists only the benefits that the launching intent names. pickUp collects the items of every
- * repository category whose shop flag matches the isShopBenefit extra and keeps those whose ID and
- * type match. showList puts the result into a fresh adapter. When nothing matches on entry, a full
+ * repository category whose shop flag matches the isShopBenefit extra and keeps those that the
+ * targets from readTargets name, in the named order. showList puts the result into a fresh adapter.
+ * When nothing matches on entry, or any one of the named benefits is not found, a full
  * fetch starts and the list is rebuilt when the fetch calls back. The activity is also the list's
  * interaction listener, so the detail, shop search and fetch buttons are handled here.
  */
@@ -22,12 +23,34 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
 
 /**
  * プッシュ等で指定された特典だけを表示する一覧（extras: benefitID, benefitType, isShopBenefit）
+ * benefitIDはカンマ区切りで複数指定でき、指定順に表示する。
+ * benefitTypeは1つなら全IDに共通、カンマ区切りなら同じ位置のIDに対応する（空欄は種別を問わない）。
  */
 public class PickUpBenefitsListActivity extends MAActivity implements BenefitsListFragment.OnListFragmentInteractionListener {
+
+    /**
+     * 表示対象として指定された特典1件分の条件
+     */
+    private static class BenefitTarget {
+        private final String benefitId;
+        private final String benefitType;
+
+        BenefitTarget(String benefitId, String benefitType) {
+            this.benefitId = benefitId;
+            this.benefitType = benefitType;
+        }
+
+        boolean matches(BenefitData data) {
+            // A null benefitType matches every type, and an item with a null ID never matches.
+            return data.benefitId != null && data.benefitId.equals(benefitId)
+                    && (benefitType == null || benefitType.equals(data.benefitType));
+        }
+    }
 
     private RecyclerView mRecyclerView;
 
@@ -44,10 +67,10 @@
         mRecyclerView.setLayoutManager(new LinearLayoutManager(this));
 
         BenefitRepositoryImpl repository = BenefitRepositoryImpl.getInstance(this);
-        // The list below is shown at once in every case, so it may start empty and fill in when
-        // the fetch calls back. The callback rebuilds it whatever its success value.
-        if (pickUp().isEmpty()) {
-            // 未取得の場合は取得してから表示する
+        // The list below is shown at once in every case, so it may start empty or incomplete and
+        // fill in when the fetch calls back. The callback rebuilds it whatever its success value.
+        if (!isEveryTargetFound()) {
+            // 未取得の特典が1件でもある場合は取得してから表示し直す
             repository.fetchAll(success -> showList(), this);
         }
         showList();
@@ -61,11 +84,9 @@
     }
 
     /**
-     * 指定された特典ID・特典種別の特典を取り出す
+     * 指定された特典ID・特典種別の特典を指定順に取り出す
      */
     private List<BenefitData> pickUp() {
-        String benefitId = getIntent().getStringExtra("benefitID");
-        String benefitType = getIntent().getStringExtra("benefitType");
         BenefitCategory category = getCategory();
         List<BenefitData> all = new ArrayList<>();
         for (BenefitCategory c : BenefitRepositoryImpl.getInstance(this).getCategoryList()) {
@@ -74,15 +95,68 @@
             }
         }
         List<BenefitData> list = new ArrayList<>();
-        for (BenefitData data : all) {
-            // A null benefitType extra matches every type, and an item with a null ID never
-            // matches. For example, benefitID "7" with no type keeps every item whose ID is "7".
-            if (data.benefitId != null && data.benefitId.equals(benefitId)
-                    && (benefitType == null || benefitType.equals(data.benefitType))) {
-                list.add(data);
+        for (BenefitTarget target : readTargets()) {
+            // For example, benefitID "7" with no type keeps every item whose ID is "7". A matched
+            // item leaves the candidates, so an ID that is named twice does not repeat it.
+            for (Iterator<BenefitData> it = all.iterator(); it.hasNext(); ) {
+                BenefitData data = it.next();
+                if (target.matches(data)) {
+                    list.add(data);
+                    it.remove();
+                }
             }
         }
         return list;
+    }
+
+    /**
+     * extrasから表示対象の条件を指定順に読み取る
+     */
+    private List<BenefitTarget> readTargets() {
+        String benefitIds = getIntent().getStringExtra("benefitID");
+        String benefitTypes = getIntent().getStringExtra("benefitType");
+        List<BenefitTarget> targets = new ArrayList<>();
+        if (benefitIds == null || !benefitIds.contains(",")) {
+            // A single ID is compared exactly as the intent gives it, and so is its type.
+            targets.add(new BenefitTarget(benefitIds, benefitTypes));
+            return targets;
+        }
+        boolean isCommonType = benefitTypes == null || !benefitTypes.contains(",");
+        String[] ids = benefitIds.split(",", -1);
+        String[] types = isCommonType ? new String[0] : benefitTypes.split(",", -1);
+        for (int i = 0; i < ids.length; i++) {
+            // A blank ID is skipped but keeps its position, so later types stay with their IDs.
+            String id = ids[i].trim();
+            if (!id.isEmpty()) {
+                targets.add(new BenefitTarget(id, isCommonType ? benefitTypes : typeAt(types, i)));
+            }
+        }
+        return targets;
+    }
+
+    private static String typeAt(String[] types, int position) {
+        String type = position < types.length ? types[position].trim() : "";
+        return type.isEmpty() ? null : type;
+    }
+
+    /**
+     * 指定された特典がすべて取得済みかどうか（1件も表示できない場合はfalse）
+     */
+    private boolean isEveryTargetFound() {
+        List<BenefitData> list = pickUp();
+        if (list.isEmpty()) {
+            return false;
+        }
+        for (BenefitTarget target : readTargets()) {
+            boolean found = false;
+            for (BenefitData data : list) {
+                found = found || target.matches(data);
+            }
+            if (!found) {
+                return false;
+            }
+        }
+        return true;
     }
 
     private void showList() {
